Removing a wall plane happens immediately and cannot be undone. There is no way to have the user confirm it first, so a stray click on the menu entry or button silently throws away the selected plane. It should be possible to configure the action so that it first asks the user, naming the plane by its description. Declining or closing the question must leave the plane in place. Setups that do not enable this keep today's immediate behaviour.

Today `actionPerformed` resolves the wall plane in three ways. It looks at a `GuiSelection` source first, then a `WallPlane` source, then the application's selected object. As soon as `wp` is non-null it logs a debug line and calls `wallPlaneFactory.removeObject(wp)`. Nothing stands between resolving the plane and removing it, so every trigger of the action deletes straight away. For a destructive action that is reached from the selected object in the GUI, that is an awkward gap. The other actions built on `DefaultPaceAction` are probably configured through setters, just as the factory is injected with `setWallPlaneFactory`, so an opt-in confirmation fits the same pattern.

I add a boolean `confirmBeforeDelete` that defaults to false, with a setter next to the factory setter. Any existing wiring keeps working unchanged. When the flag is set, the `wp != null` branch first asks through a small private helper. If the answer is not yes, the method returns before the debug log and before `removeObject`, so the log only ever records deletions that really happen. I considered putting the question inside the factory instead. That would push a Swing dialog into the model layer, and the factory is probably shared with code paths that must not block on the user. The action is the right owner of this interaction.

The helper uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a question icon. Only `YES_OPTION` counts as consent, so `NO_OPTION` and `CLOSED_OPTION` (closing the dialog) both keep the plane. For the parent component, I take the event source when it is an AWT `Component`, such as a menu item or button, so the dialog centres over the window that triggered it. When the source is a `GuiSelection`, a `WallPlane` or anything else, the parent is null and Swing falls back to its default frame. The message quotes `wp.getDescription()`, which is the same text the debug log already uses to identify the plane. The change needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

Here is an example. An event whose source is a `WallPlane` described as "North facade" currently removes it at once. With the flag off it still does. With the flag on, the user sees `Delete wall plane "North facade"?`. Yes removes it exactly as before, and No or closing the dialog makes no call to the factory at all. When no plane can be resolved, for instance because the selected object wraps something other than a `WallPlane`, `wp` stays null. No dialog appears either way, because the confirmation sits inside the non-null branch.

A test should pin down four things. With the flag off, the factory's `removeObject` is called without any dialog. With the flag on and a declined answer, `removeObject` is never called. With the flag on and a yes, it is called once with the resolved plane. A null `wp` never produces a prompt. Driving the real `JOptionPane` in a unit test needs a non-headless environment, so the dialog test probably belongs with the other GUI-level checks.

@@ -13,9 +13,12 @@
 import com.jalveria.mrw.pace.gui.model.GuiSelection;
 import com.jalveria.util.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Verwijdert een {@link WallPlane}.
@@ -24,6 +27,7 @@
 public class WallPlaneDelete extends DefaultPaceAction implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 	private WallPlaneFactory wallPlaneFactory = null;
+	private boolean confirmBeforeDelete = false;
 
 	public WallPlaneDelete() {
 		super("action.wallplane.delete");
@@ -53,6 +57,9 @@
 		}
 
 		if (wp != null) {
+			if (confirmBeforeDelete && !confirmDelete(ae, wp)) {
+				return;
+			}
 			if (Log.isDebugEnabled(this)) {
 				Log.debug(this, "Delete WallPlane " + wp.getDescription());
 			}
@@ -96,4 +103,22 @@
 	public void setWallPlaneFactory(WallPlaneFactory wallPlaneFactory) {
 		this.wallPlaneFactory = wallPlaneFactory;
 	}
+
+	/**
+	 * @param confirmBeforeDelete
+	 *            whether the user is asked to confirm before a WallPlane is removed
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	/**
+	 * Asks the user to confirm removal of the given WallPlane; only an explicit yes counts.
+	 */
+	private boolean confirmDelete(ActionEvent ae, WallPlane wp) {
+		Component parent = (ae.getSource() instanceof Component) ? (Component) ae.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent, "Delete wall plane \"" + wp.getDescription() + "\"?",
+				"Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
